In `get()`, several kinds still repeat the same body word for word. Kinds 0, 2, 4, 5 and 6 each build the same ContentInViewModifierWhenMappings pair with the checked onExtraCallback constant. Kinds 18–19 share one EdgeEffectCompat body, and kinds 20–22 share one FocusableKtfocusable21invokeinlinedonDispose1 body. Each copy has to be kept in step by hand. These groups should share a single body each, and every kind must return exactly what it returns today.

Today the switch in `get()` gives every kind its own block, even where blocks are identical. The comment above case 0 admits this for kinds 0, 2, 4, 5 and 6: each casts `checkboxColors.get()` to ContentInViewModifierWhenMappings, takes `CrossfadeKtCrossfade2.onExtraCallback`, and passes it to `TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback`. It then returns a new ClickableKtcombinedClickable4gesture14 of the two. The comment warns that a change meant for all of them has to be made in each. Kinds 18 and 19 are also copies of one another, and so are kinds 20, 21 and 22. Each of those wraps its cast object with `IAuthTabCallbackDefault` and makes no check. The risk is drift: someone edits the check in case 0 and forgets case 5, and the two kinds quietly diverge.

Java case labels can share a body, so the fix is to stack the labels. Every one of these blocks ends in `return`, so the order of labels in the switch has no effect on which body runs for a given kind. I can therefore gather 0, 2, 4, 5 and 6 above one body and move kinds 1 and 3 after it unchanged. I could instead pull the shared work into a private helper that takes the cast object and the constant. That would still leave one call per case and would need a separate helper per cast type, because the cast is what fails fast on a wrong supplier. Stacked labels keep each cast exactly where it is and add nothing new to the class.

I keep the change to two groups of blocks: the ContentInViewModifierWhenMappings group, and the IAuthTabCallbackDefault groups for kinds 18 to 22. Kind 25 also uses IAuthTabCallbackDefault, but its cast type differs, so it stays on its own. The other cast types must not be folded in, because the cast is what differs and what throws. The comment above case 0 has to lose its claim that each copy needs its own edit. The comment inside case 18 stays true: kinds 18 and 19 still wrap an EdgeEffectCompat, and 20 to 22 still wrap a FocusableKtfocusable21invokeinlinedonDispose1.

Behaviour should be identical. With kind 5 and a supplier returning a ContentInViewModifierWhenMappings, the current code runs the case 5 copy. It checks `onExtraCallback` and returns a new pair of that object and `onExtraCallback`. The merged code reaches the same statements through the shared label and returns the same kind of pair. With kind 21 and a supplier returning something other than FocusableKtfocusable21invokeinlinedonDispose1, both versions throw ClassCastException at the cast before anything is built. Kind 3 still returns a DummyHandle, and kind 1 still pairs a TweenSpec with `asInterface` without a check.

Callers construct this class with kinds 0, 2, 5, 6, 9, 10, 13 and 26, among others. None of them can tell the difference, because the constructor and fields are untouched. A test should pin this down for each merged kind. For every kind in 0, 2, 4, 5, 6, 18 to 22, it should check the wrapped object and which CrossfadeKtCrossfade2 constant the result holds. It should also check that the check call happens only for the onExtraCallback group.

@@ -23,10 +23,13 @@
         int kind = onExtraCallbackWithResult;
         CheckboxColors checkboxColors = onNavigationEvent;
         switch (kind) {
-            // Kinds 0, 2, 4, 5 and 6 have identical bodies. Each pairs the supplied
-            // ContentInViewModifierWhenMappings with the onExtraCallback constant, so a change
-            // meant for all of them has to be made in each.
-            case 0: {
+            // Kinds 0, 2, 4, 5 and 6 share this one body. Each pairs the supplied
+            // ContentInViewModifierWhenMappings with the onExtraCallback constant.
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
                 // The cast throws ClassCastException if the supplier returns another type, and in
                 // that case nothing is built or checked.
                 ContentInViewModifierWhenMappings contentInViewModifierWhenMappings = (ContentInViewModifierWhenMappings) checkboxColors.get();
@@ -44,12 +47,6 @@
                 CrossfadeKtCrossfade41alpha2 crossfadeKtCrossfade41alpha = CrossfadeKtCrossfade2.asInterface;
                 return new ClickableKtcombinedClickable4gesture14(tweenSpec, crossfadeKtCrossfade41alpha);
             }
-            case 2: {
-                ContentInViewModifierWhenMappings contentInViewModifierWhenMappings = (ContentInViewModifierWhenMappings) checkboxColors.get();
-                CrossfadeKtCrossfade41alpha2 crossfadeKtCrossfade41alpha = CrossfadeKtCrossfade2.onExtraCallback;
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(crossfadeKtCrossfade41alpha);
-                return new ClickableKtcombinedClickable4gesture14(contentInViewModifierWhenMappings, crossfadeKtCrossfade41alpha);
-            }
             case 3: {
                 // Kind 3 builds the same kind of pair as its neighbours but wraps it in a
                 // DummyHandle, so callers receive the handle, not the pair.
@@ -59,24 +56,6 @@
                 ClickableKtcombinedClickable4gesture14 clickableKtcombinedClickable4gesture14 = new ClickableKtcombinedClickable4gesture14(vectorConvertersKtIntOffsetToVector1, crossfadeKtCrossfade41alpha);
                 int semanticsValue = LazySemanticsKtlazyGridSemantics1scrollByAction1.onNavigationEvent;
                 return new DummyHandle(clickableKtcombinedClickable4gesture14);
-            }
-            case 4: {
-                ContentInViewModifierWhenMappings contentInViewModifierWhenMappings = (ContentInViewModifierWhenMappings) checkboxColors.get();
-                CrossfadeKtCrossfade41alpha2 crossfadeKtCrossfade41alpha = CrossfadeKtCrossfade2.onExtraCallback;
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(crossfadeKtCrossfade41alpha);
-                return new ClickableKtcombinedClickable4gesture14(contentInViewModifierWhenMappings, crossfadeKtCrossfade41alpha);
-            }
-            case 5: {
-                ContentInViewModifierWhenMappings contentInViewModifierWhenMappings = (ContentInViewModifierWhenMappings) checkboxColors.get();
-                CrossfadeKtCrossfade41alpha2 crossfadeKtCrossfade41alpha = CrossfadeKtCrossfade2.onExtraCallback;
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(crossfadeKtCrossfade41alpha);
-                return new ClickableKtcombinedClickable4gesture14(contentInViewModifierWhenMappings, crossfadeKtCrossfade41alpha);
-            }
-            case 6: {
-                ContentInViewModifierWhenMappings contentInViewModifierWhenMappings = (ContentInViewModifierWhenMappings) checkboxColors.get();
-                CrossfadeKtCrossfade41alpha2 crossfadeKtCrossfade41alpha = CrossfadeKtCrossfade2.onExtraCallback;
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(crossfadeKtCrossfade41alpha);
-                return new ClickableKtcombinedClickable4gesture14(contentInViewModifierWhenMappings, crossfadeKtCrossfade41alpha);
             }
             case 7: {
                 // Kinds 7, 8 and 9 all pair a VectorizedAnimationSpec with asInterface, and kinds
@@ -152,7 +131,8 @@
                 TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(singleton);
                 return singleton;
             }
-            case 18: {
+            case 18:
+            case 19: {
                 // Only kinds 18 to 22 and 25 use the IAuthTabCallbackDefault constant. Kinds 18
                 // and 19 wrap an EdgeEffectCompat, 20 to 22 a
                 // FocusableKtfocusable21invokeinlinedonDispose1, and 25 a
@@ -161,21 +141,8 @@
                 CrossfadeKtCrossfade41alpha2 crossfadeKtCrossfade41alpha = CrossfadeKtCrossfade2.IAuthTabCallbackDefault;
                 return new ClickableKtcombinedClickable4gesture14(edgeEffectCompat, crossfadeKtCrossfade41alpha);
             }
-            case 19: {
-                EdgeEffectCompat edgeEffectCompat = (EdgeEffectCompat) checkboxColors.get();
-                CrossfadeKtCrossfade41alpha2 crossfadeKtCrossfade41alpha = CrossfadeKtCrossfade2.IAuthTabCallbackDefault;
-                return new ClickableKtcombinedClickable4gesture14(edgeEffectCompat, crossfadeKtCrossfade41alpha);
-            }
-            case 20: {
-                FocusableKtfocusable21invokeinlinedonDispose1 focusableKtfocusable21invokeinlinedonDispose = (FocusableKtfocusable21invokeinlinedonDispose1) checkboxColors.get();
-                CrossfadeKtCrossfade41alpha2 crossfadeKtCrossfade41alpha = CrossfadeKtCrossfade2.IAuthTabCallbackDefault;
-                return new ClickableKtcombinedClickable4gesture14(focusableKtfocusable21invokeinlinedonDispose, crossfadeKtCrossfade41alpha);
-            }
-            case 21: {
-                FocusableKtfocusable21invokeinlinedonDispose1 focusableKtfocusable21invokeinlinedonDispose = (FocusableKtfocusable21invokeinlinedonDispose1) checkboxColors.get();
-                CrossfadeKtCrossfade41alpha2 crossfadeKtCrossfade41alpha = CrossfadeKtCrossfade2.IAuthTabCallbackDefault;
-                return new ClickableKtcombinedClickable4gesture14(focusableKtfocusable21invokeinlinedonDispose, crossfadeKtCrossfade41alpha);
-            }
+            case 20:
+            case 21:
             case 22: {
                 FocusableKtfocusable21invokeinlinedonDispose1 focusableKtfocusable21invokeinlinedonDispose = (FocusableKtfocusable21invokeinlinedonDispose1) checkboxColors.get();
                 CrossfadeKtCrossfade41alpha2 crossfadeKtCrossfade41alpha = CrossfadeKtCrossfade2.IAuthTabCallbackDefault;
